When a home screen widget is prefetched, its icon, image, gradient, background, phone background and phone image each have their own copy of the same check and URL assembly. A fix to one copy is easily missed in the others. Those six fields should share a single rule for when an image is queued and how its URL is formed, with the same URLs queued in the same order.

At the top of prefetchWidgetImages, six blocks differ only in the getter they call. Each asks AppHelper.hasText whether the widget names an image, then joins homescreengrid.getImageBaseUrl() and that name in a StringBuilder and passes the result to queueUrl. Each block also calls its getter twice, once for the check and once for the URL, so a slip where the check reads one field and the URL reads another would compile without complaint. Nothing is wrong in the six as they stand, but the rule they share is written nowhere as a rule, and the comment about field order sits inside the icon block, where it looks as if it concerns the icon alone.

I want a small private method that takes the grid and an image name and does the check and the join. Each field then becomes one call, and the getter is read once, so the name that is checked is by construction the name that is queued. I considered putting the six names in an array and looping over it, but separate calls keep the order readable from top to bottom and let each line be searched by its getter. I also keep the grid as the parameter instead of passing the base URL, because today getImageBaseUrl() is only asked for once a name has passed the check, and that stays true this way.

Take a grid whose base is "grid/" and a widget with icon name "icon.png", an empty image name and phone image "phone.png", the other three fields having no text either. The present lines queue "grid/icon.png" and then "grid/phone.png", and skip the empty name, assuming hasText rejects it as its name suggests. With the shared method the icon call queues "grid/icon.png", the four calls in the middle queue nothing, and the last queues "grid/phone.png": same strings, same order.

The join adds no slash of its own, and I keep it so. A base of "grid" would give "gridicon.png" both before and after; inserting a separator would alter URLs that presumably work today, and that is a different decision. The order comment moves above the first call, where it describes the whole sequence, and its wording still holds. The getters are probably plain accessors, so reading each once instead of twice should have no visible effect. The new method is private, and the worker service that builds this prefetcher from a conference needs no change.

A test should pin the queued list for a widget with only these six fields filled, expecting seven URLs in the order icon, image, gradient, background, phone background, phone image, and then the gradient again from the later block that queues it a second time. A second case with only some of them filled should show that the gaps leave nothing behind, in particular no entry that is just the bare base URL. Capturing what reaches queueUrl probably needs a stand-in at the base class level, which still has to be checked.

@@ -40,32 +40,14 @@
 
     private void prefetchWidgetImages(HomeScreenGrid homescreengrid, HomeScreenWidget homescreenwidget)
     {
-        if (AppHelper.hasText(homescreenwidget.getIconName()))
-        {
-            // URLs are queued in field order: icon, image, gradient, background, phone background
-            // and phone image, then the icon collection, heroes and the remaining groups.
-            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(homescreenwidget.getIconName()).toString());
-        }
-        if (AppHelper.hasText(homescreenwidget.getImageName()))
-        {
-            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(homescreenwidget.getImageName()).toString());
-        }
-        if (AppHelper.hasText(homescreenwidget.getGradientImageName()))
-        {
-            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(homescreenwidget.getGradientImageName()).toString());
-        }
-        if (AppHelper.hasText(homescreenwidget.getBgImage()))
-        {
-            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(homescreenwidget.getBgImage()).toString());
-        }
-        if (AppHelper.hasText(homescreenwidget.getBackgroundPhoneImage()))
-        {
-            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(homescreenwidget.getBackgroundPhoneImage()).toString());
-        }
-        if (AppHelper.hasText(homescreenwidget.getPhoneImage()))
-        {
-            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(homescreenwidget.getPhoneImage()).toString());
-        }
+        // URLs are queued in field order: icon, image, gradient, background, phone background
+        // and phone image, then the icon collection, heroes and the remaining groups.
+        queueGridImage(homescreengrid, homescreenwidget.getIconName());
+        queueGridImage(homescreengrid, homescreenwidget.getImageName());
+        queueGridImage(homescreengrid, homescreenwidget.getGradientImageName());
+        queueGridImage(homescreengrid, homescreenwidget.getBgImage());
+        queueGridImage(homescreengrid, homescreenwidget.getBackgroundPhoneImage());
+        queueGridImage(homescreengrid, homescreenwidget.getPhoneImage());
         // Each icon in the collection adds its own icon image, skipped when the name is blank.
         if (homescreenwidget.getIconCollection() != null)
         {
@@ -169,6 +151,15 @@
             {
                 SharedExecutor.INSTANCE.execute(new ImageDownloadTask(weblink, file));
             }
+        }
+    }
+
+    // Queues an image joined directly to the grid's base URL; a name without text queues nothing.
+    private void queueGridImage(HomeScreenGrid homescreengrid, String imagename)
+    {
+        if (AppHelper.hasText(imagename))
+        {
+            queueUrl((new StringBuilder()).append(homescreengrid.getImageBaseUrl()).append(imagename).toString());
         }
     }
 
